A tap on a property type chip acts on the position the row had when it was last bound, not where it sits now. If the list changes without a full rebind, or a tap lands while a row is being removed, the wrong name can be chosen, or a stale index can run past the end of the list. Taps should act on the row's current place, and taps on rows with no place should be ignored.

In onBindViewHolder the click listener captures the `position` argument and uses it for everything. It compares it with selectedItemPos to decide between deselecting and selecting. It reads propertyTypeList.get(position) into AddFragment.selected_propType, stores it as selectedItemPos and hands it to sClickListener. That value is only right until the adapter is told about a change without a rebind. RecyclerView does not rebind a row on an insert, removal or move notification. It only shifts the row, so the captured index goes stale. The listener set in the ViewHolder constructor already asks getAdapterPosition(). But it never checks for RecyclerView.NO_POSITION, which is what a tap returns while the row is being removed or before the pending layout has run. It would then set selectedItemPos to -1 and report -1 to the fragment.

The fix is to ask the holder for its live position at tap time, in both listeners, and to bail out when there is none. In the bound listener I also reject a position at or beyond propertyTypeList.size(), so the get call can never run past the end. I prefer this to rebinding more often or calling notifyDataSetChanged from inside the click. The fragment already triggers a full repaint through selectedItem(), and that repaint is not what goes wrong. The index read in the click is. Reading getAdapterPosition() is the same approach the ViewHolder listener already takes, so both paths now agree on which row was tapped.

Take a list of A, B, C. If it probably gains X at the front with only an insert notification, the rows showing A, B and C are shifted but not rebound. Today a tap on the row showing A still carries position 0, so selected_propType becomes "X" and the fragment hears 0. With the live position the same tap gives 1, so "A" is chosen and 1 is reported. Now take a tap that lands while the last row is animating out after a removal. Today the bound index 2 can be past the shrunken list, so get(2) throws. With the new lines getAdapterPosition() gives NO_POSITION and the tap does nothing. Neither selectedItemPos nor isItemSelected nor selected_propType moves, and the listener is not called.

Callers do notice one thing. sClickListener.onItemClickListener now receives the current adapter position rather than the bound one, and it is no longer called at all for taps without a position. AddFragment registers itself as that listener and refreshes through selectedItem(). As far as I can tell it only expects a real row index, so skipping the call is safer for it than passing -1. The row-2-to-row-1 comment in the selecting branch stays true, because selectedItemPos is still set from the tapped row's index. This change does not shift selectedItemPos itself when rows move under it. That is a separate matter.

A test should bind three rows and tap one after an insert notification without a rebind, then check that the reported index and the chosen name match the row's visible content. A second test should simulate a tap whose holder reports NO_POSITION and assert that the listener is not invoked and the selection state is unchanged.

@@ -82,9 +82,15 @@
         holder.propertyTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, or be on its way out; act on where it
+                // sits now and ignore taps on a row that no longer has a place in the list.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= propertyTypeList.size()) {
+                    return;
+                }
                 // Only a tap on the selected row deselects it; a tap on another row moves the
                 // choice there.
-                if (isItemSelected && selectedItemPos == position) {
+                if (isItemSelected && selectedItemPos == clickedPos) {
                     holder.propertyTypeName.setBackground(context.getResources().getDrawable(R.drawable.unselected_prop_item_bg));
                     holder.propertyTypeName.setTextColor(context.getResources().getColor(R.color.dark_grey));
                     isItemSelected=false;
@@ -95,15 +101,15 @@
                     holder.propertyTypeName.setBackground(context.getResources().getDrawable(R.drawable.selected_prop_item_bg));
                     holder.propertyTypeName.setTextColor(context.getResources().getColor(R.color.white));
                     isItemSelected=true;
-                    AddFragment.selected_propType=propertyTypeList.get(position);
+                    AddFragment.selected_propType=propertyTypeList.get(clickedPos);
 
                     // Example: with row 2 chosen, tapping row 1 sets selectedItemPos to 1 here;
                     // row 2 goes back to the unselected look only when a rebind repaints it.
-                    selectedItemPos=position;
+                    selectedItemPos=clickedPos;
 
                 }
                 // The registered listener repaints the list, so an earlier choice is cleared.
-                sClickListener.onItemClickListener(position, v);
+                sClickListener.onItemClickListener(clickedPos, v);
             }
         });
 
@@ -133,8 +139,14 @@
             propertyTypeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedItemPos= getAdapterPosition();
-                    sClickListener.onItemClickListener(getAdapterPosition(),view);
+                    int clickedPos = getAdapterPosition();
+                    // A tap that lands while the row is being removed or before layout settles has
+                    // no position; leave the choice as it is.
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedItemPos= clickedPos;
+                    sClickListener.onItemClickListener(clickedPos,view);
 
                 }
             });
